The navigation tests repeat the same few sequences almost verbatim. A fresh main menu is built with the full Robolectric chain in four places. The "menu button returns to the main menu with no op" check is written out separately for the operation menu, the lessons and the level picker. The "this level is closed" check (click it, nothing starts) appears three times, but only some copies also check that the level is dimmed. Each shared check should be stated once, and every closed-level check should test both the dimming and the dead tap, so the cases cannot drift apart.

The test class checks menu navigation with one central assertion, ouvre. It taps a button and compares the started intent's class and its nivo and op extras, then confirms that the screen is finishing. Around ouvre, the tests repeat three other shapes by hand.

The first shape is the fresh main menu. menuPrincipal builds it twice with Robolectric.buildActivity(MainActivity.class).setup().get(). The winning test builds it twice more, as the starting point for niveaux. The chain is long enough that each occurrence dominates its line. It is also the one way the tests reach the main menu without an intent, so it is worth a name. I want a small static helper, accueil, that returns the set-up MainActivity. I name it accueil and not menuPrincipal because a test method already has that name, and a static method with the same name and no parameters would clash with it.

The second shape is the return to the main menu. menuDeLOperation, lecons and niveauxSansProgres each end with ouvre(demarrer(X, 0, 2), R.id.menu, MainActivity.class, 0, 0). In every copy the starting nivo is 0 and the expected extras are 0 and 0. The only thing that really varies is which screen is started and, in principle, the op. Only menuDeLOperation carries the comment explaining that going back passes no op. The other two copies check the same rule without saying so.

I want a helper retourAuMenu that takes the screen class and the op, starts the screen with nivo 0, and delegates to ouvre with MainActivity and zero extras. The comment about passing no op moves into its javadoc, so it covers all three call sites. Because the helper goes through ouvre, it still asserts that the menu button finishes the screen, and nothing is loosened.

I type the class parameter as Class<? extends Activity>. Its value only travels to demarrer, whose result must then be accepted by ouvre as an Activity. demarrer is already called with AdditionActivity, ApprendreActivity, EtapeActivity and TypeActivity, and its results go straight into ouvre. So it is probably generic over an Activity subtype, and a wildcard argument should capture cleanly.

The third shape matters most, because the copies have already drifted. niveauxSansProgres clicks etape2, asserts that suivant returns null, and then asserts alpha 0.5. niveauxOuvertsParLeProgresDeLOperation asserts alpha 0.5 first, then clicks and asserts null. The winning test only clicks and asserts null; it never checks that addition's level 2 is dimmed, although its comment says addition is still at 1.

So a closed level is specified in two parts, but one of the three places checks only half of it. A helper ferme(etape, niveau) asserts alpha 0.5 on the given view, performs the click, and asserts that suivant is null. That gives every closed-level check the same two-sided definition.

Should the alpha assertion come before or after the click? niveauxSansProgres checks it after, the other test before. Before is the more natural reading: the level looks closed, and tapping it does nothing. A tap that starts nothing is very probably not meant to change the level's alpha either, so moving the assertion earlier should not change what passes. The check itself is kept in full, only reordered.

Here is the winning test as an example of the change. Today, after a win in subtraction, the test reaches the addition picker and only checks that tapping etape2 starts nothing. With ferme, the same line also asserts that etape2 has alpha 0.5. That is the same value niveauxOuvertsParLeProgresDeLOperation already expects for addition's level 2 when the stored progress is 1. The case gets sharper without a new expectation that contradicts an existing one. A second example is niveauxSansProgres. Today it spends three statements on etape2: click, null, alpha 0.5. Afterwards it is one ferme call with the same three assertions, followed by the unchanged ouvre on etape1 and a retourAuMenu(EtapeActivity.class, 2).

I considered going further and folding the whole ouvre(demarrer(...), ...) pattern into an overload of ouvre that takes the starting class. Many lines in menuDeLOperation, lecons and typesDeJeu follow it. But the expected nivo and op differ from the starting ones in interesting ways: lessons map step 1 to 102, and the menu drops op. An overload would need six or seven integer and class parameters in a row, which is harder to read than the current calls. The return to the menu is the one case where the expectation is fixed, so that is where a helper pays off.

The tables test also calls ouvre(addition, R.id.menu, MainActivity.class, 0, 0). There it runs on an instance that has already been clicked through the interstitial count, not on a fresh screen, so retourAuMenu does not apply and that line stays as it is. In typesDeJeu, the three game-type checks all expect the same nivo and op, but the first starts from a TypeActivity created without setup rather than from demarrer. Those stay explicit as well.

The helpers sit right after ouvre, as static methods in the same style as ouvre, interstitiel and niveaux, each with a one-line javadoc. Nothing outside the class relies on them, and ouvre and niveaux keep their signatures. Other test classes may call those two, just as this class calls JeuActivityTest.gagner.

In niveauxOuvertsParLeProgresDeLOperation, the addition picker currently asserts alpha 0.5 on etape2, then clicks it and asserts null. That becomes a single ferme call that makes exactly the same assertions in the same order. The comment "Addition keeps 1, so its level 2 stays closed" still describes it. The surrounding assertions on soustraction's etape3 at full alpha and etape5 dimmed remain as they are, because they are about opened levels as much as closed ones.

In the winning test, both fresh main menus become accueil(). The comment "Addition is still at 1, so its level 2 starts nothing" needs a small mend, since the line now also checks the dimming. I reword it to say that the level stays closed, matching the wording of the other test.

No assertion is dropped or loosened anywhere. Each former click-and-null check now includes the alpha check as well, and every return to the menu still goes through ouvre's four assertions. The tests keep their names and order, and the database setup through DBOpenHelper is unchanged.

@@ -39,11 +39,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A fresh main menu, set up and ready to be tapped. */
+    static MainActivity accueil() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts ecran for the operation and checks that its menu button goes back to the main menu, which passes no op. */
+    static void retourAuMenu(Class<? extends Activity> ecran, int op) {
+        ouvre(demarrer(ecran, 0, op), R.id.menu, MainActivity.class, 0, 0);
+    }
+
+    /** Checks that the level is dimmed in the picker and that tapping it starts nothing. */
+    static void ferme(Activity etape, int niveau) {
+        assertEquals(0.5f, etape.findViewById(niveau).getAlpha(), 0);
+        etape.findViewById(niveau).performClick();
+        assertNull(suivant(etape));
+    }
+
     @Test
     public void menuPrincipal() {
         // Both buttons target AdditionActivity without nivo; only op, 1 or 2, differs.
-        ouvre(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.addition, AdditionActivity.class, 0, 1);
-        ouvre(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.soustraction, AdditionActivity.class, 0, 2);
+        ouvre(accueil(), R.id.addition, AdditionActivity.class, 0, 1);
+        ouvre(accueil(), R.id.soustraction, AdditionActivity.class, 0, 2);
     }
 
     @Test
@@ -54,8 +71,7 @@
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         ouvre(demarrer(AdditionActivity.class, 0, 2), R.id.exercice, EtapeActivity.class, 0, 2);
         ouvre(demarrer(AdditionActivity.class, 0, 2), R.id.table, TablesActivity.class, 0, 2);
-        // Going back to the main menu passes no op.
-        ouvre(demarrer(AdditionActivity.class, 0, 2), R.id.menu, MainActivity.class, 0, 0);
+        retourAuMenu(AdditionActivity.class, 2);
     }
 
     /** The interstitial of the operation menu, null once shown, after the loads have ended. */
@@ -81,7 +97,7 @@
         // Lesson step 1 opens level 102 and step 9 opens level 110, the step plus 101, keeping op.
         ouvre(demarrer(ApprendreActivity.class, 0, 2), R.id.im_etape_1, TypeActivity.class, 102, 2);
         ouvre(demarrer(ApprendreActivity.class, 0, 2), R.id.im_etape_9, TypeActivity.class, 110, 2);
-        ouvre(demarrer(ApprendreActivity.class, 0, 2), R.id.menu, MainActivity.class, 0, 0);
+        retourAuMenu(ApprendreActivity.class, 2);
     }
 
     @Test
@@ -127,11 +143,9 @@
     public void niveauxSansProgres() {
         EtapeActivity etape = demarrer(EtapeActivity.class, 0, 2);
         // With no stored progress, level 2 is dimmed and tapping it starts nothing.
-        etape.findViewById(R.id.etape2).performClick();
-        assertNull(suivant(etape));
-        assertEquals(0.5f, etape.findViewById(R.id.etape2).getAlpha(), 0);
+        ferme(etape, R.id.etape2);
         ouvre(etape, R.id.etape1, TypeActivity.class, 1, 2);
-        ouvre(demarrer(EtapeActivity.class, 0, 2), R.id.menu, MainActivity.class, 0, 0);
+        retourAuMenu(EtapeActivity.class, 2);
     }
 
     @Test
@@ -146,9 +160,7 @@
         assertEquals(0.5f, soustraction.findViewById(R.id.etape5).getAlpha(), 0);
         EtapeActivity addition = demarrer(EtapeActivity.class, 0, 1);
         // Addition keeps 1, so its level 2 stays closed.
-        assertEquals(0.5f, addition.findViewById(R.id.etape2).getAlpha(), 0);
-        addition.findViewById(R.id.etape2).performClick();
-        assertNull(suivant(addition));
+        ferme(addition, R.id.etape2);
     }
 
     /** From the main menu to the level picker of the operation. */
@@ -160,16 +172,15 @@
 
     @Test
     public void gagnerLeNiveau1DepuisLeDebutOuvreLeNiveau2DeCetteOperation() throws Exception {
-        Activity etape = niveaux(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.soustraction);
+        Activity etape = niveaux(accueil(), R.id.soustraction);
         JeuActivity jeu = (JeuActivity) toucher(toucher(etape, R.id.etape1), R.id.question);
         // Winning level 1 of subtraction stores 2, so the picker, reached again through the menu,
         // opens level 2.
         JeuActivityTest.gagner(jeu);
         etape = niveaux(toucher(jeu, R.id.b_menu), R.id.soustraction);
         assertEquals(TypeActivity.class, toucher(etape, R.id.etape2).getClass());
-        etape = niveaux(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.addition);
-        // Addition is still at 1, so its level 2 starts nothing.
-        etape.findViewById(R.id.etape2).performClick();
-        assertNull(suivant(etape));
+        etape = niveaux(accueil(), R.id.addition);
+        // Addition is still at 1, so its level 2 stays closed.
+        ferme(etape, R.id.etape2);
     }
 }
